The upgrade widget's refresh spells out the same things more than once. The shortfall red is written twice, once inside the cards markup and once as a parsed colour. The button is tinted red in two separate branches. The "/max" tail of the cards text is built in both branches. Swapping the top view and repacking is repeated in refresh and setMaxed. Each new requirement or colour tweak has to be made in several spots and can drift between them. Each of these should be stated once, without changing what players see.

Today refresh does its work in one long pass. It sets the cost text and forces the cost label white. It reads the held upgrade currency from the rush save state and re-enables the button. It then builds the cards text in the shared `MiscUtils.builder`, in one of two branches. When `cardsAmount < cardsMax` it wraps the owned count in `[#ff5353]...[]`, appends "/" and the max, sets the label, and turns the button text `PERSIAN_RED`. Otherwise it appends the plain count, "/" and the max, and sets the label. A second `if` then checks `ucAmount < upgradeCost`, turns the button red again, and recolours the cost label with `Color.valueOf("#ff5353")`. Finally it swaps `currenciesView` into `topViewCell` and packs. setMaxed does the same swap-and-pack with `maxedView`.

The repetition is where the awkwardness comes from. The shortfall hex is a bare literal in two places and in two shapes: inside markup, and parsed into a `Color`. Nothing ties them together. The rule "the button goes red if either requirement is unmet" is not written anywhere as a rule. It emerges from two independent `setColor` calls, and a comment has to explain that. Both cards branches append `.append("/").append(cardsMax)` and call `cardsLabel.setText(builder)`, so they differ only in how the owned count is written and in the short branch's red button tint. The cost label is first painted white and then perhaps painted red, so its final colour depends on reading two places.

I want each decision made once. First, I name both conditions up front as booleans. `enoughCards` is `cardsAmount >= cardsMax`, which is exactly the negation of the present `<` test. `enoughCurrency` is `ucAmount >= upgradeCost`, likewise the negation. With those in hand, the button's red tint becomes a single `if (!enoughCards || !enoughCurrency)` placed right after `visuallyEnable()`. That keeps the present order: enable first, then tint. If `visuallyEnable()` resets the label colour, which is probably why it is called there, the tint still wins, as it does now.

Second, the cost label's colour becomes one conditional expression. It picks `ColorLibrary.WHITE.getColor()` when the currency suffices and the shortfall colour otherwise. The label therefore no longer flickers through white on the way to red within one call. Only its final state was ever visible, and that final state matches the present lines for every input.

Third, the hex literal moves into a private `SHORTFALL_HEX` constant. The markup is built as "[" + hex + "]", and the cost label colour is `Color.valueOf(SHORTFALL_HEX)`. I considered holding a ready-made `Color` constant instead. But `Color` is mutable, and I would still have to check whether `ILabel.setColor` copies the value or keeps the reference. Parsing per call is what the code does today and costs nothing worth caring about, so I keep it.

Fourth, the cards text moves into a private `formatCards(cardsAmount, cardsMax, enoughCards)`. It clears the shared builder. It appends either the plain count or the wrapped count, then appends "/" and the max once, and returns the builder. refresh passes the result straight to `cardsLabel.setText`, which receives the same `CharArray` instance it gets now. The explanatory comment about "3 of 10 reads as a red 3 followed by /10" moves onto that helper, where the markup now lives. It stays true there.

Fifth, a private `showTopView(Table)` does the `topViewCell.setActor` and `pack()` pair. setMaxed and refresh both call it. The class header still says both methods swap the actor in the same top cell and repack, and the comment on `topViewCell` still says refresh and setMaxed swap its actor. Both remain accurate, so they stay.

One comment does become false. The javadoc on refresh says each call "first restores white cost text and an enabled button". After the change, white is chosen only when the currency suffices, so nothing restores it first. I reword it to say that each call sets the cost text colour and re-enables the button outright, because an earlier call or setMaxed may have changed them. The remark that the held currency comes from the rush save state stays.

I rejected some alternatives. The constructor already wires the views once, and I leave it alone. Pulling the view building into methods would not remove duplication. Moving `ucIcon.setDrawable(Currency.UC.getDrawable())` into the constructor is tempting because the currency never varies. But that changes when the drawable is resolved, and refactoring should not move such timing, so it stays in refresh. The public surface is untouched: the constructor, `getUpgradeButton`, `setMaxed` and `refresh(int, int, int)` keep their signatures. The dialog that creates the widget, wires the button, and calls setMaxed or refresh with required cards, card count and required currency keeps working unchanged.

Two examples with concrete values. Take cardsMax 10, cardsAmount 3, upgradeCost 500 and 800 currency held. Under the present lines, the cards text is "[#ff5353]3[]/10" and the button turns red in the first branch. The second `if` is skipped, so the cost label stays white with the abbreviated 500. Under the new lines, `enoughCards` is false and `enoughCurrency` is true. The button is tinted once, `formatCards` yields "[#ff5353]3[]/10", and the cost label picks white. The result is the same. Now take 12 of 10 cards, a cost of 2000 and 1500 held. Today the cards text is "12/10", the second `if` turns the button red, and the cost label becomes #ff5353. With the new lines, `enoughCards` is true and `enoughCurrency` is false, the button is tinted, the text is "12/10", and the cost label gets the shortfall colour. The result is identical.

The edges sit on equality. cardsAmount equal to cardsMax was plain text before, because `<` is false, and `>=` keeps it plain. ucAmount equal to upgradeCost left the cost label white before, and still does. When both requirements fail, the button was set red twice and is now set red once, with the same end colour. When both pass, the button keeps whatever `visuallyEnable()` left, as before.

A test should pin down the cards string for the short and sufficient cases, including the equality boundary. It should check the cost label colour for held currency below, equal to and above the cost. It should check that the button label is red when either requirement fails. It should also check that calling refresh after setMaxed brings `currenciesView` back into the top cell and re-enables the button.

@@ -28,6 +28,8 @@
 import com.dralevia.zombieoutpost.ui.buttons.TextOffsetButton;
 
 public class ASMManagerUpgradeWidget extends Table {
+    private static final String SHORTFALL_HEX = "#ff5353";
+
     private final ILabel cardsLabel;
     private final ILabel ucLabel;
     private final Table maxedView;
@@ -77,51 +79,59 @@
     }
 
     public void setMaxed() {
-        topViewCell.setActor(maxedView);
         upgradeButton.visuallyDisable();
-        pack();
+        showTopView(maxedView);
     }
 
     /**
-     * Each call first restores white cost text and an enabled button, since an earlier call or
-     * setMaxed may have changed them. The currency held is read from the rush save state rather
-     * than passed in.
+     * Each call sets the cost text colour and re-enables the button outright, since an earlier
+     * call or setMaxed may have changed them. The currency held is read from the rush save state
+     * rather than passed in.
      */
     public void refresh(int cardsMax, int cardsAmount, int upgradeCost) {
+        int ucAmount = ASMRushController.get().getSaveState().getState().getUpgradeCurrency();
+        boolean enoughCards = cardsAmount >= cardsMax;
+        boolean enoughCurrency = ucAmount >= upgradeCost;
+
         ucLabel.setText(MiscUtils.numberToAbbreviation(upgradeCost));
-        ucLabel.setColor(ColorLibrary.WHITE.getColor());
+        ucLabel.setColor(enoughCurrency ? ColorLibrary.WHITE.getColor() : Color.valueOf(SHORTFALL_HEX));
 
-        int ucAmount = ASMRushController.get().getSaveState().getState().getUpgradeCurrency();
+        // The button text turns red if either requirement is unmet.
+        upgradeButton.visuallyEnable();
+        if (!enoughCards || !enoughCurrency) {
+            upgradeButton.getLabel().setColor(ColorLibrary.PERSIAN_RED.getColor());
+        }
 
-        upgradeButton.visuallyEnable();
+        cardsLabel.setText(formatCards(cardsAmount, cardsMax, enoughCards));
 
+        ucIcon.setDrawable(Currency.UC.getDrawable());
+
+        // Restores the currencies view in case setMaxed had swapped it out.
+        showTopView(currenciesView);
+    }
+
+    /**
+     * Builds the owned/needed text in the shared builder. When short on cards, only the owned
+     * count is wrapped in colour markup, so 3 of 10 reads as a red 3 followed by /10.
+     */
+    private CharArray formatCards(int cardsAmount, int cardsMax, boolean enoughCards) {
         CharArray builder = MiscUtils.builder;
         builder.setLength(0);
 
-        // When short on cards, only the owned count is wrapped in colour markup, so 3 of 10 reads
-        // as a red 3 followed by /10. The button text also turns red.
-        if (cardsAmount < cardsMax) {
-            builder.append("[#ff5353]").append(cardsAmount).append("[]").append("/").append(cardsMax);
-            cardsLabel.setText(builder);
+        if (enoughCards) {
+            builder.append(cardsAmount);
+        } else {
+            builder.append("[").append(SHORTFALL_HEX).append("]").append(cardsAmount).append("[]");
+        }
+        builder.append("/").append(cardsMax);
+        return builder;
+    }
 
-            upgradeButton.getLabel().setColor(ColorLibrary.PERSIAN_RED.getColor());
-        } else {
-            builder.append(cardsAmount).append("/").append(cardsMax);
-            cardsLabel.setText(builder);
-        }
-
-        // The button text also turns red when held currency is below the cost, so it is red if
-        // either requirement is unmet.
-        if (ucAmount < upgradeCost) {
-            upgradeButton.getLabel().setColor(ColorLibrary.PERSIAN_RED.getColor());
-            ucLabel.setColor(Color.valueOf("#ff5353"));
-        }
-
-        ucIcon.setDrawable(Currency.UC.getDrawable());
-
-        // Restores the currencies view in case setMaxed had swapped it out, then pack resizes the
-        // widget to fit it.
-        topViewCell.setActor(currenciesView);
+    /**
+     * Puts the given view into the top cell, then pack resizes the widget to fit it.
+     */
+    private void showTopView(Table view) {
+        topViewCell.setActor(view);
         pack();
     }
 }
